The constructor that takes the variant number from its caller accepts its value and extra arguments as Any? and any ViewModel. Nothing compares them with the chosen screen, so a wrong argument fails only when Compose runs the lambda, far from the faulty call. An unknown number is even treated as a ConfirmDialog.

Such a call should fail with an IllegalArgumentException at construction, saying which argument is wrong and what was expected. The login and QR code screens should also be constructible with fully typed arguments and no variant number. Calls that work today must keep working.

The weak point of this class is the constructor that takes variant as an Int. Its comment says that it is the only route to variants 0 and 7, and that value and extra become callbacks for one and strings for the other. Because one signature serves both, value and extra are declared Any? and model is only a ViewModel. The compiler therefore accepts combinations that no screen can use.

The constructor copies these arguments into secondary, option and owner and returns. The first code that cares about their types is invoke, where the branch for variant 7 casts secondary and option to String and owner to QrcodeViewModel. By then Compose is running the lambda, and the stack trace starts in invoke. The line that passed the wrong argument is probably no longer on the stack.

A concrete input shows this. Suppose a caller passes variant 7 with value "Group code", extra 42 and a QrcodeViewModel. Under the present lines, construction succeeds and option holds 42. When the lambda runs, `option as String` throws a ClassCastException that mentions Integer and String, but neither the screen nor the argument called extra.

Variant numbers have a similar gap. The last branch of invoke is an else that calls ConfirmDialog, so variant 12 is handled as if it were variant 10. This constructor always puts a ViewModel into owner, and that branch casts owner to String. The call can therefore never succeed, and the error comes from the branch of a dialog that nobody asked for.

The real remedy for the two screens is typing. I add one constructor for LoginScreen, with two further callbacks and an AuthViewModel, and one for QrcodeScreen, with two strings and a QrcodeViewModel. Each fixes its own variant and fills the same slots that the shared constructor fills. With these, passing 42 as extra for the QR code screen no longer compiles.

The two new signatures do not collide with each other, because the model types and the types of the third and fourth parameters differ. They also take seven parameters, whereas the shared constructor takes eight because of variant. A call that names a variant number therefore still resolves to the constructor it uses now.

The shared constructor has to stay, since other files may call it, and I do not want to mark it deprecated and produce warnings in a build that may treat them as errors. Instead it checks its arguments once all slots are filled. The checks cover value, extra and model, because action and onSecondary are already typed as () -> Unit.

It would be simplest to accept only 0 and 7, since the comment speaks of those two. However, the constructor takes any number today, and a call with variant 9, suitable callbacks and a VipViewModel does work. I therefore accept every variant whose owner slot is a view model, which means 0, 1, 3, 4, 7 and 9, and I check each one against its own slot types.

The remaining variants keep a string, a GroupDetail, a composable lambda or a Modifier in owner. A ViewModel could get through the cast only if it also had one of those types, which I consider practically impossible, so rejecting these numbers takes away no sensible call. Variant 12 is now refused during construction with "Variant 12 cannot be built from value, extra and a view model".

For callbacks I test against Function0<*>, Function1<*, *> and Function2<*, *, *>. Kotlin evaluates such a test by arity on the JVM, which is also what a cast to a function type verifies, so the check accepts the same values as the casts do. Its limit is erasure: a callback that takes an Int instead of a String still gets through. Only the typed constructors can exclude that, and this is one more reason to offer them.

The message uses the parameter names value, extra and model rather than the slot names, because those are the words the caller wrote. In the example with extra 42, the new lines throw an IllegalArgumentException saying "Variant 7 (QrcodeScreen) expects String as extra, got java.lang.Integer". It prints only the class of the argument and never its content. A null argument fails the type test as well and is reported as "got null".

In invoke, ConfirmDialog gets an explicit branch for 10, and else raises an IllegalStateException. No current constructor can reach that else, but it matters when someone adds a constructor with a new number and forgets the branch, because the failure then names the missing number. The comment on the variant 10 constructor says that it goes through else, so it has to change too, and the header sentence about mismatches needs the same care.

I considered moving the whole class to typed lambdas built in each constructor, which would make the casts in invoke unnecessary. The slots are public properties, however, so they would have to remain next to the lambdas and every value would be held twice. Checking the single untyped entrance removes the actual risk with far less disturbance. The other constructors have typed parameters, so only a mistake inside this class could break their pairing.

One behaviour change needs attention: a lambda built with wrong arguments and never invoked used to do no harm, and now it throws immediately. That is the point of the change, but callers that pass a number still have to be checked for it. Tests should build each of the six accepted variants with valid arguments and compare the slots. They should also expect an IllegalArgumentException for a wrong value, a wrong extra, a wrong model, a null and variant 12, and confirm that each typed constructor fills the same slots as the numbered call.

@@ -3,8 +3,9 @@
  * can invoke later. Each constructor fixes variant and stores its arguments in four untyped slots
  * (primary, secondary, option, owner), the action callback and two flag ints. invoke switches on
  * variant and casts each slot back to the type that composable expects. The slot a constructor
- * writes and the cast invoke applies must stay paired, because a mismatch only fails when the
- * lambda runs.
+ * writes and the cast invoke applies must stay paired. The one constructor with untyped arguments
+ * checks them against its variant at once. The others rely on their parameter types, so a slot
+ * mixed up inside this class still fails only when the lambda runs.
  */
 package app.ui.screens
 
@@ -34,7 +35,8 @@
 import app.vip.ui.VipScreen
 
 class ComponentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    // Selects which component is rendered and how the slots below are read
+    // Selects which component is rendered and how the slots below are read. Only 0, 1, 3, 4, 7 and 9
+    // can be chosen by a caller, because only those keep a view model in owner.
     val variant: Int
     /**
      * The only slot that every branch of invoke passes on without a cast.
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Variant 10 has no branch of its own and reaches ConfirmDialog through else. title, message
-     * and label fill secondary, option and owner in that order.
+     * Variant 10 (ConfirmDialog): title, message and label fill secondary, option and owner in that
+     * order.
      */
     constructor(
         title: String,
@@ -187,9 +189,58 @@
     }
 
     /**
-     * The only constructor that takes variant from the caller, and the only route to variants 0
-     * (LoginScreen) and 7 (QrcodeScreen). value and extra become secondary and option, which
-     * variant 0 reads as callbacks and variant 7 reads as strings.
+     * Variant 0 (LoginScreen): fills the same slots as the constructor that takes variant, but lets
+     * the compiler check the callbacks and the model.
+     */
+    constructor(
+        action: () -> Unit,
+        onSecondary: () -> Unit,
+        onExtra: () -> Unit,
+        onOption: (String) -> Unit,
+        model: AuthViewModel,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : super(2) {
+        this.variant = 0
+        this.action = action
+        this.primary = onSecondary
+        this.secondary = onExtra
+        this.option = onOption
+        this.owner = model
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Variant 7 (QrcodeScreen): fills the same slots as the constructor that takes variant, but
+     * lets the compiler check both strings and the model.
+     */
+    constructor(
+        action: () -> Unit,
+        onSecondary: () -> Unit,
+        text: String,
+        extraText: String,
+        model: QrcodeViewModel,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : super(2) {
+        this.variant = 7
+        this.action = action
+        this.primary = onSecondary
+        this.secondary = text
+        this.option = extraText
+        this.owner = model
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * The only constructor that takes variant from the caller. value and extra become secondary and
+     * option, and their expected types depend on variant: variant 0 reads them as callbacks and
+     * variant 7 reads them as strings. Prefer the typed constructors where variant is known.
+     *
+     * @throws IllegalArgumentException if value, extra or model does not suit variant, or if
+     * variant names no component that takes a view model
      */
     constructor(
         action: () -> Unit,
@@ -209,6 +260,7 @@
         this.owner = model
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        checkUntypedArguments()
     }
 
     constructor(
@@ -274,6 +326,55 @@
         this.owner = model
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Checks the slots filled from value, extra and model against the casts that invoke applies for
+     * the same variant. Callbacks are told apart by arity only, since their parameter types are
+     * erased at run time.
+     */
+    private fun checkUntypedArguments() {
+        when (variant) {
+            0 -> {
+                requireArgument("LoginScreen", "value", "() -> Unit", secondary, secondary is Function0<*>)
+                requireArgument("LoginScreen", "extra", "(String) -> Unit", option, option is Function1<*, *>)
+                requireArgument("LoginScreen", "model", "AuthViewModel", owner, owner is AuthViewModel)
+            }
+            1 -> {
+                requireArgument("AvatarScreen", "value", "() -> Unit", secondary, secondary is Function0<*>)
+                requireArgument("AvatarScreen", "extra", "String", option, option is String)
+                requireArgument("AvatarScreen", "model", "AvatarViewModel", owner, owner is AvatarViewModel)
+            }
+            3 -> {
+                requireArgument("GroupScreen", "value", "() -> Unit", secondary, secondary is Function0<*>)
+                requireArgument("GroupScreen", "extra", "(Any?, Any?) -> Unit", option, option is Function2<*, *, *>)
+                requireArgument("GroupScreen", "model", "GroupViewModel", owner, owner is GroupViewModel)
+            }
+            4 -> {
+                requireArgument("MyPartyScreen", "value", "(Any?, Any?) -> Unit", secondary, secondary is Function2<*, *, *>)
+                requireArgument("MyPartyScreen", "extra", "(String) -> Unit", option, option is Function1<*, *>)
+                requireArgument("MyPartyScreen", "model", "MyPartyViewModel", owner, owner is MyPartyViewModel)
+            }
+            7 -> {
+                requireArgument("QrcodeScreen", "value", "String", secondary, secondary is String)
+                requireArgument("QrcodeScreen", "extra", "String", option, option is String)
+                requireArgument("QrcodeScreen", "model", "QrcodeViewModel", owner, owner is QrcodeViewModel)
+            }
+            9 -> {
+                requireArgument("VipScreen", "value", "() -> Unit", secondary, secondary is Function0<*>)
+                requireArgument("VipScreen", "extra", "(Any?, Any?) -> Unit", option, option is Function2<*, *, *>)
+                requireArgument("VipScreen", "model", "VipViewModel", owner, owner is VipViewModel)
+            }
+            // The other components keep something other than a view model in owner.
+            else -> throw IllegalArgumentException("Variant $variant cannot be built from value, extra and a view model")
+        }
+    }
+
+    // Reports only the class of a wrong argument, never its content.
+    private fun requireArgument(component: String, name: String, expected: String, argument: Any?, matches: Boolean) {
+        require(matches) {
+            "Variant $variant ($component) expects $expected as $name, got ${argument?.javaClass?.name}"
+        }
     }
 
     /**
@@ -297,7 +398,8 @@
             7 -> QrcodeScreen(action, primary as () -> Unit, secondary as String, option as String, owner as QrcodeViewModel, composer, flags, defaultFlags)
             8 -> CommentItem(secondary as CommentInfo, action, primary as () -> Unit, option as (String) -> Unit, owner as Modifier, composer, flags, defaultFlags)
             9 -> VipScreen(action, primary as () -> Unit, option as (Any?, Any?) -> Unit, secondary as () -> Unit, owner as VipViewModel, composer, flags, defaultFlags)
-            else -> ConfirmDialog(secondary as String, option as String, owner as String, action, primary as () -> Unit, composer, flags, defaultFlags)
+            10 -> ConfirmDialog(secondary as String, option as String, owner as String, action, primary as () -> Unit, composer, flags, defaultFlags)
+            else -> throw IllegalStateException("Variant $variant has no component to render")
         }
     }
 }
